When an OLO reply carries a StatoRichiesta or CausaleRifiuto value that our enumerated types do not know, for example a code the operator added recently, the whole Parametri element fails to unmarshal and the reply is lost. Callers should be able to choose a tolerant reading. In that mode an unknown value leaves the field unset and the rest of the parameters are still read. The strict behaviour stays the default.

Each field of Parametri goes through a reflective Handler. For the two enumerated fields, the handler's setValue passes the XML text to the type's static valueOf before calling the setter. Everything in setValue sits in one try. Any exception becomes an IllegalStateException built from ex.toString(). When the text is not a known value, valueOf probably throws IllegalArgumentException. Reflection wraps that in an InvocationTargetException, so the message is just the wrapper's name. Unmarshalling of the element stops. One unexpected code in StatoRichiesta therefore discards the recipient code, the session code and everything else in the reply. For a message from an external operator whose code lists can grow, that is harsh.

I want this to be an option chosen when the descriptor is built, not a change to the default. ResponseDescriptor builds it with new ParametriDescriptor(), and that call has to keep failing exactly as today. So the no-argument constructor delegates to a new constructor taking a boolean, and the boolean is handed to every Handler. I considered trimming or case-folding the text before valueOf instead. That would guess at what the operator meant and still fail on a genuinely new code. I also rejected a global static switch, because the choice belongs to whoever assembles the descriptor tree.

The tolerance has to be narrow. Only an InvocationTargetException whose cause is an IllegalArgumentException counts as an unknown value, and only from the valueOf call. Anything from the setter, or any other failure, still reaches the outer catch unchanged. That outer catch still produces the same IllegalStateException text. In tolerant mode an unknown value skips the setter entirely, so the field looks as if the element were absent. This is better than calling the setter with null, which might have side effects in Parametri. A null value and the plain String fields behave as they do now. With the option off, the caught InvocationTargetException is rethrown as is, so the message stays what ex.toString() gave before. The edit also needs an import of InvocationTargetException, and the class comment has to mention the option.

Take a reply whose StatoRichiesta is "XYZ", not a value of its type, and whose CodiceSessione is "123". Today, and with the default constructor afterwards, setValue throws IllegalStateException("java.lang.reflect.InvocationTargetException") and nothing is read. With the tolerant constructor, StatoRichiesta stays unset and CodiceSessione is "123". A valid StatoRichiesta is converted through valueOf in both modes, as before.

A test should unmarshal such a reply twice. With the default descriptor it expects the failure. With the tolerant one it checks that the unknown field is left unset and that the later fields are filled. A third case should check that a known value still converts.

@@ -2,6 +2,7 @@
 
 import it.zentera.gnp.dao.xml.olo.gnpolo.response.Parametri;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.exolab.castor.mapping.AccessMode;
@@ -15,7 +16,9 @@
 /**
  * Class ParametriDescriptor: the element Parametri of an OLO reply, one optional text element per
  * field, named as its getter and setter, in this order. StatoRichiesta and CausaleRifiuto hold
- * the XML value of their type (toString), read back with the type's valueOf.
+ * the XML value of their type (toString), read back with the type's valueOf. By default a value
+ * unknown to its type makes unmarshalling fail; a descriptor built to ignore unknown values leaves
+ * that field unset instead, as if the element were absent.
  */
 @SuppressWarnings("rawtypes")
 public class ParametriDescriptor extends XMLClassDescriptorImpl {
@@ -25,6 +28,14 @@
 			"MotivoRifiuto", "NumerazioneErrata", "CodiceSessione"};
 
 	public ParametriDescriptor() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoraValoriSconosciuti true to leave unset a StatoRichiesta or CausaleRifiuto whose
+	 *        value is unknown to its type, false to make unmarshalling fail as the default does
+	 */
+	public ParametriDescriptor(boolean ignoraValoriSconosciuti) {
 		super();
 		setCompositorAsSequence();
 		for (int i = 0; i < CAMPI.length; i++) {
@@ -32,7 +43,7 @@
 					"_" + Character.toLowerCase(CAMPI[i].charAt(0)) + CAMPI[i].substring(1), CAMPI[i], NodeType.Element);
 			desc.setImmutable(true);
 			desc.setSchemaType("string");
-			desc.setHandler(new Handler(CAMPI[i]));
+			desc.setHandler(new Handler(CAMPI[i], ignoraValoriSconosciuti));
 			desc.setMultivalued(false);
 			addFieldDescriptor(desc);
 			addSequenceElement(desc);
@@ -48,8 +59,10 @@
 		private final Method getter;
 		private final Method setter;
 		private final Method valueOf;
+		private final boolean ignoraValoriSconosciuti;
 
-		Handler(String campo) {
+		Handler(String campo, boolean ignoraValoriSconosciuti) {
+			this.ignoraValoriSconosciuti = ignoraValoriSconosciuti;
 			try {
 				getter = Parametri.class.getMethod("get" + campo);
 				Class tipo = getter.getReturnType();
@@ -71,7 +84,18 @@
 
 		public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
 			try {
-				setter.invoke(object, (valueOf == null || value == null) ? value : valueOf.invoke(null, value));
+				Object valore = value;
+				if (valueOf != null && value != null) {
+					try {
+						valore = valueOf.invoke(null, value);
+					} catch (InvocationTargetException ex) {
+						if (ignoraValoriSconosciuti && ex.getCause() instanceof IllegalArgumentException) {
+							return;
+						}
+						throw ex;
+					}
+				}
+				setter.invoke(object, valore);
 			} catch (Exception ex) {
 				throw new IllegalStateException(ex.toString());
 			}
